The distance of a road line (`jarak`) arrives only as the server's raw string. Every screen that wants to compare, sum or sort distances has to parse it itself. A missing value, a blank one, or one written with a comma decimal separator then throws. The model should give callers a safe numeric reading of the distance, and clearly signal when there is none.

Inside `Response_value`, `jarak` is a plain String that Gson fills from the "jarak" key. The only accessors are `getJarak` and `setJarak`, which hand the raw value through unchanged. The comment on the field admits the gap: any arithmetic on it needs the caller to parse it first. The model never says how. So every caller that wants a number reaches for `Double.parseDouble` on whatever the server sent, and the common cases fail. A missing key leaves the field null, and `Double.parseDouble(null)` throws a NullPointerException. An empty string throws NumberFormatException. A value written as "12,5" also throws NumberFormatException, because Java's parser accepts only a dot. The list screens load these records in bulk, so one bad record can take down the whole screen.

The weakness belongs to this class, because only the model knows what `jarak` is and what forms it comes in. I want one public accessor, `getJarakValue`, that returns a `Double`. It should be null when the distance cannot be read, so callers can tell "no distance" apart from a real zero.

I considered changing the field type to double and letting Gson coerce it, but that is the wrong fix. Gson would then reject the comma form and blank strings outright and fail the whole reply. It would also break `getJarak` and `setJarak`, which other code may rely on. Keeping the String field untouched also means the JSON that Gson reads and writes stays exactly as it is. I also rejected returning 0 on failure, since a genuine zero-length line would become indistinguishable from a missing one.

The parsing goes like this. A null field returns null straight away. Otherwise the string is trimmed and every comma is replaced by a dot. An empty result returns null. A NumberFormatException from parsing returns null. `Double.parseDouble` also accepts the words "NaN" and "Infinity", so a result that is NaN or infinite is rejected as null, because neither is a usable distance. A grouped value such as "1.234,5" becomes "1.234.5", which fails to parse and yields null. That is better than silently producing a wrong number.

Some examples show the change. With jarak "12,5", a caller parsing today gets a NumberFormatException; the new accessor returns 12.5. With jarak null, today's parse throws NullPointerException; the new accessor returns null. With "  " it returns null, with "0" it returns 0.0, and with "3.75" it returns 3.75. `getJarak` keeps returning the raw string in every case. The field comment has to be rewritten so it points at the new accessor instead of telling callers to parse it themselves. A test should pin down the dot and comma forms, null, blank, garbage text, "NaN" and "Infinity", and the fact that `getJarak` is unaffected.

@@ -55,7 +55,8 @@
         @SerializedName("latng_last")
         private String latng_last;
         /**
-         * Kept as a String, so any arithmetic on it needs the caller to parse it first.
+         * Kept as the server's String; use getJarakValue() for arithmetic, which parses it and
+         * returns null when the value is missing or cannot be read as a number.
          */
         @SerializedName("jarak")
         private String jarak;
@@ -119,6 +120,30 @@
         }
 
         /**
+         * Parses jarak into a number. The string is trimmed and a comma decimal separator is
+         * accepted, so "12,5" and "12.5" both give 12.5. Returns null when jarak is missing,
+         * blank, not a number or not finite, so "no distance" stays apart from a real zero.
+         */
+        public Double getJarakValue() {
+            if (jarak == null) {
+                return null;
+            }
+            String value = jarak.trim().replace(',', '.');
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The getter and setter for latng_center sit apart in the file, but both act on the one
          * field.
          */
